PlaylistRepository keeps its state as Any, and almost every function that reads or changes it repeats its own unchecked cast to a playlist map or a group list. The assumption about what the state holds is therefore scattered among the real logic, and the compiler's unchecked-cast warnings come up at each of those points. The step of using the cached playlist or fetching it is also written out twice. Please make this code read in terms of playlists and groups, with the casts kept together in one spot. Public signatures, results, ordering and failures must stay as they are.

The state flow is declared as MutableStateFlow<Any> because one class serves two purposes: kind 1 starts with an empty map of playlists, and any other kind starts with an empty list of groups. Nothing in the type tells a function which shape it will meet, so each function asserts it. moveTrack and updateItem cast _state.value to Map<String, Playlist>, cachePlaylist casts inside its update lambda, and createGroup, deleteGroup and updateGroup each cast to List<DeviceGroup>.

The casts are correct as long as callers respect the kind, so this is a readability problem and not a wrong result. The cost is that the interesting part of each line sits behind the assertion. In createGroup, the append and the sort by name are wrapped in two levels of parentheses only because of the cast. All six casts are also unchecked in their type arguments, so the compiler warns about each one, and a new cast that is really wrong would be easy to miss among them.

I want the assertion made once per kind of access. There are three kinds: reading a playlist for a device, changing the map, and changing the list. I will add a private helper for each: cachedOrFetched, updatePlaylists and updateGroups. The last two take a lambda over the typed collection and pass it through _state.update, so the bodies that use them no longer mention Any. The unchecked warning is suppressed on those three helpers only, and a careless cast added elsewhere still produces a warning.

The most thorough alternative is to split the class in two, or to make the state a sealed type. I am not doing that here. The authentication repository builds one instance with kind 1 and another with kind 0 through the same constructor, and the public state property probably has observers that depend on its present type. Such a split would reach well beyond this cleanup. A safe cast with a fallback to an empty collection is worse, because it would turn a call on the wrong kind of repository into silent loss of state, where today it throws.

The lookup in moveTrack and updateItem is the same expression in both: take the cached playlist for the device, or call fetchPlaylist when there is none. Both need the result for the revision they send, but only moveTrack has a comment saying so. Moving the lookup into cachedOrFetched lets the comment move with it and cover both requests. The cast still happens before any fetch, so using either function on a group repository still fails before the playlist is requested.

The two update helpers are inline, as is the update function they call, so the lambda bodies are compiled into the call sites and no extra function object is needed. The atomic behaviour also stays the same. MutableStateFlow.update may run its lambda again when another coroutine changes the value in between, and the helper performs the cast and the change inside that lambda. Each retry therefore works from the current value, as it does now.

As an example for groups, suppose the list holds one group named Bedrooms and createGroup is called with " All ". The name is trimmed before the request, and I assume the API returns a group named All. The present code casts the list, appends the group and sorts, giving All and then Bedrooms. With updateGroups the lambda receives the same list already typed, and groups + group sorted by name gives the same order. Deleting Bedrooms afterwards leaves only All under both forms.

For playlists, suppose the cached entry for a device has revision 7 and cachePlaylist receives one with revision 6. The comparison 7 > 6 holds, so the cached copy wins. With an incoming revision of 7 the comparison is false and the new playlist replaces the old one. I only change where the map comes from, and the comparison and its comment stay where they are. cachePlaylist also has to remain a public function that returns Unit, since Java code calls it directly and moveTrack's neighbours pass it as a function reference.

Misuse needs the same care as correct use. If createGroup is called on a repository built with kind 1, the API request goes out first and the ClassCastException comes afterwards, when the state is updated. That order is hardly ideal, but changing it would be a separate decision, so the cast stays in the update step. The header comment says that each call casts the shared state, which is no longer accurate, so I will reword it to name the helpers and the exception.

The existing test for the cloud API already creates, edits and deletes groups and moves and removes tracks, so it probably covers most of the paths. Beyond that, a test should pin three things: updateItem on an empty cache fetches once and sends the fetched revision, cachePlaylist keeps revision 7 when given 6, and updateGroup with an id that matches nothing leaves the same groups sorted by name. A check that a group call on a playlist repository throws ClassCastException would guard against someone softening the casts later.

@@ -3,8 +3,9 @@
  * constructor's kind, and sends each edit to the cloud API. Playlist calls pass the API's returned
  * playlist to cachePlaylist, which keeps a cached copy whose revision is higher. Reorder and item
  * update send the cached revision; on a revision conflict they re-read the playlist into the cache
- * and still rethrow. Callers must use only the calls matching the kind, since each casts the
- * shared state to a map or a list.
+ * and still rethrow. Callers must use only the calls matching the kind: cachedOrFetched,
+ * updatePlaylists and updateGroups cast the shared state to a map or a list, and throw a
+ * ClassCastException on a repository of the other kind.
  */
 package app.playlist
 
@@ -24,10 +25,33 @@
         if (kind == 1) emptyMap<String, Playlist>() else emptyList<DeviceGroup>(),
     )
 
+    // The state is declared as Any, so the unchecked casts to its two shapes are kept in the
+    // three helpers below; the other functions work on typed playlists and groups.
+
+    // Uses the cached playlist, or fetches and caches it when absent, because its revision goes
+    // with the reorder and item update requests.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun cachedOrFetched(deviceId: String): Playlist {
+        val playlists = _state.value as Map<String, Playlist>
+        return playlists[deviceId] ?: fetchPlaylist(deviceId)
+    }
+
+    // For kind 1 only. The change may run again if the state is modified concurrently.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun updatePlaylists(
+        change: (Map<String, Playlist>) -> Map<String, Playlist>,
+    ) {
+        _state.update { current -> change(current as Map<String, Playlist>) }
+    }
+
+    // For the group kind only. The change may run again, as in updatePlaylists.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun updateGroups(change: (List<DeviceGroup>) -> List<DeviceGroup>) {
+        _state.update { current -> change(current as List<DeviceGroup>) }
+    }
+
     suspend fun moveTrack(deviceId: String, itemId: String, delta: Int): Playlist {
-        // Uses the cached playlist, or fetches and caches it when absent, because its revision
-        // goes with the reorder request.
-        val cached = (_state.value as Map<String, Playlist>)[deviceId] ?: fetchPlaylist(deviceId)
+        val cached = cachedOrFetched(deviceId)
         val ids = cached.items.map { (it as app.remote2.PlaylistItem).id }.toMutableList()
         val from = ids.indexOf(itemId)
         if (from < 0) return cached
@@ -50,7 +74,7 @@
     suspend fun createGroup(name: String, deviceIds: MutableList<String>): DeviceGroup {
         val group = api.createDeviceGroup(name.trim(), deviceIds)
         // The new group is appended and the whole list re-sorted by name.
-        _state.update { current -> ((current as List<DeviceGroup>) + group).sortedBy { it.name } }
+        updateGroups { groups -> (groups + group).sortedBy { it.name } }
         return group
     }
 
@@ -65,7 +89,7 @@
         }
 
     suspend fun updateItem(deviceId: String, itemId: String, item: MediaItemInput): Playlist {
-        val cached = (_state.value as Map<String, Playlist>)[deviceId] ?: fetchPlaylist(deviceId)
+        val cached = cachedOrFetched(deviceId)
         return try {
             api.updatePlaylistItem(deviceId, itemId, item, cached.revision).also(::cachePlaylist)
         } catch (error: ApiException) {
@@ -82,9 +106,7 @@
             // A 404 counts as already deleted, so the group is still dropped from the local list.
             if (error.statusCode == 404) Unit else throw error
         }
-        _state.update { current ->
-            (current as List<DeviceGroup>).filterNot { it.id == groupId }
-        }
+        updateGroups { groups -> groups.filterNot { it.id == groupId } }
     }
 
     suspend fun updateGroup(
@@ -95,10 +117,9 @@
         val updated = api.updateDeviceGroup(groupId, name?.trim(), deviceIds)
         // Only the entry with a matching id is replaced; if none matches, the list is just
         // re-sorted.
-        _state.update { current ->
-            (current as List<DeviceGroup>).map { existing ->
-                if (existing.id == groupId) updated else existing
-            }.sortedBy { it.name }
+        updateGroups { groups ->
+            groups.map { existing -> if (existing.id == groupId) updated else existing }
+                .sortedBy { it.name }
         }
         return updated
     }
@@ -131,8 +152,7 @@
 
     // Keeps the cached copy when it already has a newer revision.
     fun cachePlaylist(playlist: Playlist) {
-        _state.update { current ->
-            val map = current as Map<String, Playlist>
+        updatePlaylists { map ->
             val existing = map[playlist.deviceId]
             // Only a strictly higher cached revision wins; an equal revision is replaced by the
             // incoming playlist.
